When adding a service fee, the amount is only checked for being non-empty. Entries such as "abc", "0", "-5" or "12.345" pass that check, so the user gets no local hint about what is wrong. Refuse amounts that are not plain decimal numbers, are not above zero, or have more than two decimals, each with its own message, and put the cursor in the refused field, the name field included. Also, when the server or a failed request gives no message text, show a clear default for success, refusal or failure, never a blank one.

The submit handler has two guards. A blank name shows 请输入费项名称 and a blank amount shows 请输入金额, and both work on trimmed text. Nothing else looks at the amount. Any other string passes, so whether the user hears about a bad amount depends entirely on what the server decides to say.

That is a weak spot for a field that holds money. With "abc" as the amount, the present check sees a non-empty string and lets it through; the same goes for "0" and "12.345". The layout may well restrict the keyboard to digits, which I still have to check, but a numeric keyboard does not rule out a lone "." or a zero. So the screen itself should know what a usable amount is.

The second gap is in the callbacks. onSuccess hands data straight to showMsg and onFailure does the same with msg. If the server answers without text, or the failure carries no message, the user probably gets an empty notice or none at all. On success the screen still closes, but on refusal or failure it stays open with nothing to explain why. That is the worst case, because a tap then seems to have done nothing.

For the amount I want one method that returns the text describing the problem, or null when the amount can be sent. The handler then keeps the shape it has: one condition, one message, one return. The existing 请输入金额 case moves into that method as its first check, so a blank amount still reads the same, and the name is still checked before the amount, which keeps the comment above the guards true.

The obvious way to validate would be to construct a BigDecimal and catch NumberFormatException. I prefer a pattern first, because BigDecimal also accepts exponent notation: "1e5" parses happily as one hundred thousand, which nobody means to type in a fee field. I spell the digits as [0-9] and not \d, since the latter can match digits of other scripts on Android. Once the pattern has passed, the BigDecimal constructor has nothing left to reject, so no catch is needed. A double would also parse, but it would lose the number of decimals, which I need for the last rule.

The pattern deliberately allows ".5" and "5.", because both are unambiguous and pass today. It also allows a leading minus, only so that "-5" gets the message that fits, 金额必须大于0, and not a complaint about the format. The sign test comes before the scale test, so "0.000" is told that it must be above zero, while "0.001" is told about the two decimals. "5.000" is refused as well, since it is written with three decimals; that is strict, but the message tells the user exactly what to shorten.

Taking two examples through: "12.345" is non-empty, so today it raises no message here. Afterwards it matches the pattern, is positive and has a scale of 3, so the user sees 金额最多保留两位小数 and the handler returns. "12.50" matches, is positive and has a scale of 2, so the method returns null and the handler goes on as before. I don't normalise the amount; the text that goes on is still the string the user typed, so the format the server receives does not change.

Moving the focus belongs with the message. Today a refused field is only named in the text, and the cursor stays wherever it was, quite possibly in the memo. A small method that shows the text and requests focus on the field serves both guards. I considered setError on the EditText, but combined with showMsg it would say the same thing twice, and replacing showMsg would make this screen speak differently from its own callbacks.

For the callbacks, a helper that returns the message unless it is null or blank covers all three situations. The default has to depend on result in onSuccess, because that method handles acceptance and refusal alike: 服务费添加成功 for one, 服务费添加失败，请稍后重试 for the other. In onFailure I use a neutral 提交失败，请稍后重试, as the Throwable could be something other than a lost connection and I don't want to blame the network wrongly. Any real text is passed on untouched, so a refusal with data "工单已关闭" reads just as it does now, whereas data of "" or null now gives the default.

Around this, the description at the top of the file says that submitting checks only that the name and amount are present, and that otherwise the server's or the network's message is shown. Both statements become incomplete, so I bring them into line. ReportAccomplishActivity and ReportDealServiceFeeFragment open this screen through an intent; nothing changes in how they start it, and RESULT_OK is still tied to result being true.

A test should pin the amount rules at their edges: "" and "abc" and "." and "1e5" refused with the right texts, "0" and "-5" sharing the above-zero text, "0.01", ".5", "5." and "12.50" accepted, "0.001" refused for its decimals. For the callbacks, it should check null, blank and real text, with result both true and false, and that a refused amount leaves the focus in the amount field.

@@ -1,8 +1,9 @@
 /*
  * Adds a service fee to a work order. The header shows the order number, and submitting checks
- * that the fee name and amount are present and sends them with the memo and the order's ids, all
- * read from the intent extras. On success it sets RESULT_OK and closes; otherwise it shows the
- * server's or the network's message and stays open.
+ * that the fee name is present and that the amount is a positive sum with at most two decimals,
+ * then sends them with the memo and the order's ids, all read from the intent extras. On success it
+ * sets RESULT_OK and closes; otherwise it shows the server's or the network's message, or a default
+ * text when there is none, and stays open.
  */
 package tw.pelrolio.android.ui.Report;
 
@@ -18,6 +19,8 @@
 import tw.pelrolio.android.service.ReportApi;
 import tw.pelrolio.android.ui.Base.BaseActivity;
 import tw.pelrolio.android.util.StringUtils;
+
+import java.math.BigDecimal;
 
 /**
  * Adds a service fee to a work order ("commId", "param_incident_id", "mIncidentNum",
@@ -47,11 +50,14 @@
                 // Both checks run on trimmed text, so input made only of spaces counts as empty.
                 // The name is checked first, so with both fields blank only 请输入费项名称 is shown.
                 if (StringUtils.isEmpty(name)) {
-                    showMsg("请输入费项名称");
+                    showFieldProblem(etName, "请输入费项名称");
                     return;
                 }
-                if (StringUtils.isEmpty(amount)) {
-                    showMsg("请输入金额");
+                // A bad amount is refused here, so the user learns what is wrong with it without
+                // waiting for the server.
+                String amountProblem = checkFeeAmount(amount);
+                if (amountProblem != null) {
+                    showFieldProblem(etAmount, amountProblem);
                     return;
                 }
                 // The ids are read from the intent when the button is tapped. The memo is optional
@@ -63,7 +69,9 @@
                             @Override
                             protected void onSuccess(boolean result, String data) {
                                 // The server's message is shown on success and on refusal alike.
-                                showMsg(data);
+                                // When it sends none, a default text says which of the two it was.
+                                showMsg(messageOrDefault(data,
+                                        result ? "服务费添加成功" : "服务费添加失败，请稍后重试"));
                                 if (result) {
                                     // RESULT_OK lets a caller that started this screen for a
                                     // result know that a fee was added and the list can be
@@ -80,7 +88,8 @@
 
                             @Override
                             protected void onFailure(Throwable ex, boolean isOnCallback, String msg) {
-                                showMsg(msg);
+                                // The screen stays open, so the user must always see a reason.
+                                showMsg(messageOrDefault(msg, "提交失败，请稍后重试"));
                             }
 
                             @Override
@@ -99,4 +108,38 @@
         }
         return true;
     }
+
+    /**
+     * Says what is wrong with a trimmed fee amount, or returns null when it can be sent. Only plain
+     * decimal notation is accepted, without exponent, currency mark or thousands separator.
+     */
+    private static String checkFeeAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return "请输入金额";
+        }
+        // A leading minus gets past the pattern only to receive the more fitting message below.
+        // Whatever matches can be parsed by BigDecimal.
+        if (!amount.matches("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)")) {
+            return "金额格式不正确，请输入数字，例如12.50";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "金额必须大于0";
+        }
+        if (value.scale() > 2) {
+            return "金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /** Shows why a field was refused and moves the focus to it, so that it can be corrected. */
+    private void showFieldProblem(EditText field, String problem) {
+        showMsg(problem);
+        field.requestFocus();
+    }
+
+    /** Returns the message, or the default text when the message is missing or blank. */
+    private static String messageOrDefault(String message, String defaultText) {
+        return message == null || message.trim().isEmpty() ? defaultText : message;
+    }
 }
